In the add-medication request, the user, the drug and the physician are each described by two values: an id with a name or text, or two drug ids. Today each value can only be set by its own call. If a request is filled again and one call is forgotten, it goes out with the new physician's id beside the previous physician's text, and nothing notices. Callers should be able to supply both values of a pair in one step that leaves nothing behind from before. Existing callers and the JSON keys must stay as they are.

The request is a plain holder: a caller fills it through setters, Gson writes the fields out under their @SerializedName keys, and the header says outright that there is no validation. That is fine for values that stand alone, such as a start date. It is weaker where two values describe one thing. PhysicianId and PhysicianId_text are such a pair, UserId and UserFullName are another, and MedispanDrugId and LexiDrugId are probably two references to the same drug.

The weakness is that each setter touches exactly one field. The physician id setter does this.physicianId = physicianId and nothing more, and the ones for userFullName and medispanDrugId have the same shape. Whether the two halves agree depends entirely on the caller remembering both calls each time. The comment on PhysicianId_text says the class keeps both and derives neither from the other, so a mismatch passes straight through to the output.

Take a request that already holds physicianId "17" and the text "first physician". The user picks someone else and the caller runs only setPhysicianId("42"). Under the present lines the object now holds "42" with "first physician", and both are serialized. In a medication record that is an unpleasant kind of error, because each half looks valid by itself. With a joint setter the caller runs setPhysician("42", "second physician") and the object holds exactly those two values. That call cannot change the id and forget the text, because the signature asks for both.

The tempting shortcut is to have the id setter clear its partner whenever it runs. I rule that out because of call order. AddEditMedicationPresenter sets the physician text first and the id straight after, so an id setter that reset the text would wipe a value the presenter has only just supplied, and the physician text would vanish from requests that are correct today. The single setters therefore have to keep their exact behaviour, and the joint ones sit beside them.

Another route is to group each pair in a small object with its own fields. It reads well in Java, but Gson would then nest the values under a new key unless a custom adapter flattens them again, and the flat keys are what the receiving side probably expects. Checking for mismatches at send time does not work either: the class has no way to know which text belongs to which id, and the header rules out validation. Plain methods that assign two existing fields leave the serialized shape alone, since Gson reads the fields and ignores methods.

So I add three methods: setUser, setDrugIds and setPhysician. Each assigns both of its fields without any condition. Null needs a decision. I could treat null as "leave what is there", but that brings back the stale partner this is meant to prevent. Instead null replaces the old value like any other argument. setPhysician("42", null) on the request above leaves the id "42" and a null text, and with Gson's default settings a null field is left out of the output. If the program's serializer is configured to write nulls, the key would appear as null instead. That still has to be checked, though it is no different from a field that was never set.

The drug pair deserves a closer look, because its comment calls the two ids independent strings and says the class neither requires one nor checks that only one is set. All of that stays true. setDrugIds accepts both, either or neither. What it adds is that moving from a drug known by both ids to one known only by its Medispan id no longer carries the old Lexi id along: after setDrugIds("100", "d1") followed by setDrugIds("200", null), the fields are "200" and null. With only the Medispan setter called the second time, they would be "200" and "d1".

All three methods take two strings, so swapped arguments would compile. I cannot remove that risk without new types, but I can keep the order predictable: the id comes before its descriptive text, and Medispan comes before Lexi as the method comment says. The parameter names match the fields, which helps at the call site.

The comments need to follow. The header should say that these pairs can be set singly or together and what null does in the joint form, and the two field comments should point to the matching method, since that is where a reader learns that the values are kept apart. Callers gain nothing until they adopt the new methods. MedicationWebService sets the user id from the session database, so the full name is probably filled elsewhere, and whoever moves that call to setUser must pass the name too or it is cleared.

A test should fill a pair, call the joint setter with different values and check that both getters return the new ones, then repeat with null for the second argument and check that the old value is gone. A further case should set the physician text and then the id through the single setters, in the presenter's order, and confirm that both survive. Serializing one request filled each way and comparing the JSON would pin down that the keys do not move.

@@ -3,7 +3,10 @@
  * a JSON object keyed by the @SerializedName values. A caller fills it through the setters and
  * hands it to the serializer. The class keeps no state beyond its fields and does no validation.
  * Flag fields are boxed Booleans, so each can be true, false or unset, while dates, amounts and
- * identifiers are plain strings passed through as given.
+ * identifiers are plain strings passed through as given. The user, the drug and the physician are
+ * each described by two fields. Every one of these fields has its own setter, and each pair also
+ * has a joint setter that replaces both values, where null clears the old value instead of
+ * keeping it.
  */
 package com.dalmefen.patientmanagerlibrary.request.medication;
 
@@ -46,7 +49,8 @@
     private String startDate;
     /**
      * The key PhysicianId_text contains an underscore and is separate from PhysicianId. The class
-     * keeps both and does not derive one from the other.
+     * keeps both and does not derive one from the other. Setting only one of them leaves the other
+     * as it was, so use setPhysician when the physician changes.
      */
     @SerializedName("PhysicianId_text")
     @Expose
@@ -73,7 +77,8 @@
     private String userFullName;
     /**
      * MedispanDrugId and LexiDrugId are independent strings. The class neither requires one nor
-     * checks that only one is set.
+     * checks that only one is set. Setting only one of them leaves the other as it was, so use
+     * setDrugIds when the drug changes.
      */
     @SerializedName("MedispanDrugId")
     @Expose
@@ -127,6 +132,16 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Sets UserId and UserFullName together, so that the name of an earlier user is not left
+     * beside a new id. Both values are replaced on every call. Pass null for the name when only
+     * the id is known.
+     */
+    public void setUser(String userId, String userFullName) {
+        this.userId = userId;
+        this.userFullName = userFullName;
+    }
+
     public String getLexiDrugId() {
         return lexiDrugId;
     }
@@ -143,6 +158,16 @@
         this.medispanDrugId = medispanDrugId;
     }
 
+    /**
+     * Sets MedispanDrugId and LexiDrugId together, in that order, so that an id of an earlier drug
+     * is not left beside an id of a new one. Both values are replaced on every call. Pass null for
+     * an id the drug does not have.
+     */
+    public void setDrugIds(String medispanDrugId, String lexiDrugId) {
+        this.medispanDrugId = medispanDrugId;
+        this.lexiDrugId = lexiDrugId;
+    }
+
     public Boolean getIsLongStanding() {
         return isLongStanding;
     }
@@ -199,6 +224,16 @@
         this.physicianId = physicianId;
     }
 
+    /**
+     * Sets PhysicianId and PhysicianId_text together, so that the text of an earlier physician is
+     * not left beside a new id. Both values are replaced on every call. Pass null for the text
+     * when only the id is known.
+     */
+    public void setPhysician(String physicianId, String physicianIdText) {
+        this.physicianId = physicianId;
+        this.physicianIdText = physicianIdText;
+    }
+
     public String getClassification() {
         return classification;
     }
